The team form can be submitted with a unit name the server has never checked. The name is verified only when its field loses focus. Tapping confirm or the team-selection link while still typing in that field hides the keyboard but leaves the focus where it is, so no verify request is sent and the create request goes straight out. The same happens when the server rejects a name and the leader types it in again. Before any upload or create request, submitting should make sure the current unit name has passed the server's verification. If the server rejects the name, nothing should be created.

Today the verify request (action 3) goes out from one place only: onFocusChange, when the unit name field loses focus and its space-stripped text is non-empty and differs from initUnitName. createTeam does not look at verification at all. Once the local checks for unit name, contact and phone pass, it either posts the create request directly or starts the photo upload, and the upload then reaches doCreateActHttp through the handler. The server check is therefore only as good as the focus behaviour of the form.

That behaviour has a gap. Clicking tv_comfire or tv_select_team hides the soft keyboard, but only the vPage and ll_hide_softinput cases clear focus. A leader who types a unit name and taps confirm straight away never triggers the focus-loss path, so an unverified name is submitted. There is a second hole. A status-300 reply to action 3 empties the field but leaves initUnitName set to the rejected name. If the leader types that same name again and moves on, onFocusChange skips it because it equals initUnitName. The form can then be submitted with a name the server already refused.

I want the submit path to enforce verification itself instead of relying on focus events. I'll remember which name the server last accepted in a new field, verifiedUnitName. When createTeam reaches the point where it would send requests, it compares the stripped unitName with that field. If they match, the submit goes ahead as it does now. If they don't, it marks a submit as pending, sends the verify request for that name, and returns. A success reply for action 3 records the accepted name and, if a submit is pending, continues it. A 300 reply, a failure or an exception for action 3 drops the pending submit, so a stale flag can't fire a create later when some unrelated focus verification succeeds.

The code gives me a few other options. I could clear focus in the confirm and select-team click cases to force onFocusChange to run. That starts an asynchronous verify, and the submit would still not wait for its result, and it does nothing for the initUnitName hole. I could also reset initUnitName in statusOf300, but that only fixes re-entry after a rejection, not a tap that arrives before focus leaves. Checking the accepted name at submit time covers both cases with one rule.

To share the request code, I'll move the body of the focus-loss verify into a helper, verifyUnitName. It shows progress, builds the path list from matchID and the name, and calls matchHttpHelper.get with action 3 and "leader/verify", the same way onFocusChange does now. It also stores the name in verifyingUnitName, so a success reply can be credited to the name that was actually sent. onFocusChange keeps its skip rules and still updates initUnitName before sending. The photo-or-direct branch at the end of createTeam moves into a small submitTeam method, so the pending path and the direct path run identical code.

I need to watch out for one thing in Success. The case 1 block declares a local String unitName, and in Java its scope runs to the end of the switch block. A bare unitName inside a new case 3 would resolve to that uninitialized local and fail to compile. So the new case has to use this.unitName to reach the field that createTeam filled. Before continuing, it also confirms that this.unitName equals the name just accepted. A reply for an older name cannot then push a different, unchecked name through.

Edge cases. Both the focus verify and a submit verify can be in flight for the same name. The first success clears pendingCreate, so only one submit follows. A second tap, or switching from confirm to select-team while a verify is pending, just sends another verify, and goInto takes the value of the last click, as it already does for action 2. The 300 case keeps emptying the field and now also clears pendingCreate. Exception and Failed are empty today; they gain a check that clears pendingCreate for action 3 only, so other actions are unaffected. Validation order and toasts in createTeam stay the same, and failing validation still sends no request at all.

Example one: the leader types "Red Team", leaves the cursor in the field, picks no photo and taps confirm. Under the present lines, unitName becomes "RedTeam", the checks pass, filePath is empty and action 2 posts at once without any server check. Under the new lines, verifiedUnitName is "", which differs from "RedTeam". pendingCreate becomes true and action 3 goes out with the path matchID then "RedTeam". On success, verifiedUnitName becomes "RedTeam" and submitTeam posts action 2. On a 300, the field empties, pendingCreate becomes false and nothing is created.

Example two: the leader types "RedTeam", taps the page background and receives a success for action 3, then taps confirm. verifiedUnitName already equals "RedTeam", so submitTeam runs immediately. That is one request fewer than the unverified-name path and exactly what happens today.

A test should check four things. A confirm tap with an unverified name sends action 3 and not action 2. A success for action 3 then sends action 2 exactly once, and with a photo it starts the upload instead. A 300, failure or exception for action 3 leaves no create request behind, even after a later focus verify succeeds. A name that already passed goes straight to the create or upload step. The class comment at the top and the comments on statusOf300 and Success need to describe the new verify-before-submit step and the action 3 success handling.

@@ -2,7 +2,8 @@
  * Screen where a team leader fills in and submits a team for a match. On open it fetches a preview
  * for the matchID extra as action 1 and pre-fills the form, locking the leader name and phone when
  * the server supplies them. Leaving the unit name field sends a verify request as action 3, and a
- * status-300 reply to it clears that field. Submitting validates the inputs and uploads a picked
+ * status-300 reply to it clears that field. Submitting validates the inputs, verifies the unit
+ * name as action 3 first unless that exact name has already passed, and then uploads a picked
  * team photo first if there is one; the upload callback reaches doCreateActHttp through the
  * handler, which posts action 2. When action 2 succeeds, the screen chosen by goInto opens and
  * this activity is removed.
@@ -97,6 +98,19 @@
      */
     String initUnitName = "";
     /**
+     * Unit name carried by the verify request in flight, so a success reply can be matched to it.
+     */
+    String verifyingUnitName = "";
+    /**
+     * Last unit name the server accepted; submitting any other name verifies it first.
+     */
+    String verifiedUnitName = "";
+    /**
+     * Set when a submit is waiting on its verify reply; a verify success then continues the submit,
+     * and a 300, failure or exception for the verify drops it.
+     */
+    boolean pendingCreate = false;
+    /**
      * Filled by the preview, shown in teamCodeTv and posted on submit; it is null until the
      * preview returns.
      */
@@ -215,14 +229,26 @@
             return;
         }
 
-        // With a photo, the create request waits for the upload callback; without one it is posted
-        // at once.
+        // A name that has not passed the server check is verified first; the verify success
+        // continues the submit.
+        if (!unitName.equals(verifiedUnitName)) {
+            pendingCreate = true;
+            verifyUnitName(unitName);
+            return;
+        }
+        submitTeam();
+    }
+
+    /**
+     * With a photo, the create request waits for the upload callback; without one it is posted at
+     * once.
+     */
+    private void submitTeam() {
         if (StrUtil.isEmpty(filePath)) {
             doCreateActHttp();
         } else {
             uploadFile();
         }
-
     }
 
     Intent intent;
@@ -250,14 +276,15 @@
     }
 
     /**
-     * A status-300 reply to the verify request (action 3) empties the unit name field; other
-     * actions get only the base class handling.
+     * A status-300 reply to the verify request (action 3) empties the unit name field and drops a
+     * waiting submit; other actions get only the base class handling.
      */
     @Override
     protected void statusOf300(int actionId, JSONObject object) {
         super.statusOf300(actionId, object);
         switch (actionId) {
             case 3:
+                pendingCreate = false;
                 unitNameEt.setText("");
                 break;
         }
@@ -265,7 +292,8 @@
 
     /**
      * Action 1 fills the form from the "infobean" preview; action 2 shows the server message,
-     * opens the next screen and removes this one.
+     * opens the next screen and removes this one; action 3 records the accepted unit name and
+     * continues a waiting submit for that name.
      */
     @Override
     protected void Success(int actionId, JSONObject object) {
@@ -309,17 +337,30 @@
                 }
                 MyApplication.getInstance().removeAct(this);
                 break;
+            case 3:
+                verifiedUnitName = verifyingUnitName;
+                if (pendingCreate) {
+                    pendingCreate = false;
+                    if (this.unitName != null && this.unitName.equals(verifiedUnitName)) {
+                        submitTeam();
+                    }
+                }
+                break;
         }
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == 3) {
+            pendingCreate = false;
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 3) {
+            pendingCreate = false;
+        }
     }
 
 
@@ -427,17 +468,26 @@
                     if (unitName == null || unitName.equals("") || unitName.equals(initUnitName)) {
                         return;
                     }
-                    showProgress();
                     initUnitName = unitName;
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(matchID + "");
-                    list.add(unitName);
-                    HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);
-                    matchHttpHelper.get(3, "leader/verify", list, requestMap, this);
-                }
-                break;
-        }
-
+                    verifyUnitName(unitName);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the verify request as action 3, with matchID and the name in the path, and remembers
+     * the name so the success reply can be matched to it.
+     */
+    private void verifyUnitName(String name) {
+        showProgress();
+        verifyingUnitName = name;
+        ArrayList<String> list = new ArrayList<>();
+        list.add(matchID + "");
+        list.add(name);
+        HashMap<String, String> requestMap = LUtil.getLoginRequestMap(true);
+        matchHttpHelper.get(3, "leader/verify", list, requestMap, this);
     }
 
     /**
